Progress and error callbacks for a client whose update service is not connected are lost. An early progress value only triggers a connection attempt, and an early error message disappears silently. If the lost value was the last one for a book, the client never learns how the download stands or why it failed.

Please hold such updates and hand them over once that client's update service connects. The latest progress and latest error per book are enough, and a held value must never arrive after a newer one. An error alone should still not start a connection.

Both callbacks look up an update binder by package name, and both lose their payload when the lookup finds nothing. In `progressUpate` the null case calls `bindCallerService` with the package's action and drops the numbers, and the comment there says so openly: this value is not forwarded, later ones go through. In `toastErrorMsg` the null case does nothing at all, since the remote call sits behind a `callerUpdateBinder != null` check.

That reasoning about later updates only holds if there is a later update. A small book may produce its last progress value before the connection is up, and an error is often the final thing said about a download. The same gap opens again after `onServiceDisconnected`, which removes the map entry, so anything that arrives before the client's service returns goes the same way.

Take package `com.example.client`, book `b7` at position 2, and progress values 10, 45 and 100 arriving before the connection. Today each of the three calls asks for a bind and none reaches the client. If 100 is the last call, the client connects and hears nothing about `b7`. With the new lines each call overwrites the held entry for `b7`, and on connection the client gets a single `progressUpate(100, 2, "b7")`.

For an error, suppose `toastErrorMsg("b7", "disk full", "com.example.client")` comes in at the same early moment. At present the lookup gives null, the check fails and the method returns quietly. Under the new lines the message is kept with the package's held updates, and the client receives `toastErrorMsg("b7", "disk full")` after any held progress.

I keep only the newest progress per book and not a full queue. Progress is a state and not a history, so replaying 10 and 45 before 100 would only make the client redraw for nothing. It also bounds the memory: a client that never connects costs one small array and one string per book, however long the downloads run. Errors follow the same rule, with the latest message per book, because a pile of old messages popping up on connection would be worse than one. A `LinkedHashMap` gives a predictable delivery order across books.

The ordering is where a simple version goes wrong. If `onServiceConnected` stored the binder first and sent the held values afterwards, another thread could find the binder, send 60 directly, and then see the held 45 arrive behind it. The client would jump backwards. So `connectClient` does it the other way round: it takes the held updates, delivers them, checks again, and stores the binder only when nothing is held. An update that arrives during delivery still finds no binder, is held, and goes out on the next pass.

That check and the store have to be one step, as do the lookup and the holding in the two callbacks. Without that, a callback could see no binder, the connection could complete, and the value would then be held with nobody left to deliver it. Download work is handed over as runnables through `addDownloadTask`, so progress probably arrives on other threads than the connection callback. I therefore guard both maps with one lock, the `callerUpdateBinders` object, and put the removal in `onServiceDisconnected` under it too. This also settles the plain `HashMap` being read and changed from different threads.

Sending under the lock would be shorter and would give the same order, but it would make every download thread wait on a remote process during the handover. I would rather make no remote call while holding it. The loop in `connectClient` releases the lock before `deliverTo`, and since progress is collapsed per book, each pass is at most one progress and one error per book. The delivery runs on the connection callback's thread, so keeping it that small matters.

Starting a connection stays as it is. `progressUpate` still calls `bindCallerService` when there is no binder, including for a call that lands during delivery, which is the same repeated request it already makes while waiting. `toastErrorMsg` does not bind today and I leave that alone: a bind from there would be a new side effect in a method that so far cannot fail that way. A held error therefore waits for a connection begun by something else, most likely the client's own bind or a progress call.

If the client dies during delivery, `deliverTo` throws `RemoteException` and the rest of that batch is lost. I log it with the package name and carry on, so the binder is still stored just as it is stored today, and the disconnect callback clears it. Putting the batch back would risk looping against a dead process, so I don't try. A null `metaID` or package name is no new trouble in these maps, since both `HashMap` and `LinkedHashMap` accept null keys.

Within one client, held progress goes out before held errors. For a download that fails partway that is the natural order. If a retry reports progress after a held error, the message shows slightly late, which I accept over silently dropping it. The visible difference for clients is that they may now get callbacks right at connection time for things that happened earlier, and that is the point of the change. Two comments also need to follow: the one in `progressUpate` that says the value is not forwarded, and the file header's line on routing.

A test should pin down that three early progress values yield exactly one delivery carrying the last value and its position, and that an early error is delivered after it. It should check that two packages never receive each other's held updates, that nothing is delivered twice on a second connection, and that updates following a disconnection are held and then handed over. The ordering deserves its own case: a fake binder that calls `progressUpate` on the service with a newer value while it receives the held one should see the newer value last.

@@ -4,7 +4,7 @@
  * read. It then builds the IPCShopInterfaceImpl binder with this service as its state updater and
  * binds back to the client's update service named by the "clientServiceUrl" extra. Connected
  * client update binders are kept per package name, and progress and error callbacks are routed by
- * the package name they carry.
+ * the package name they carry; those for a package that is not connected are held until it is.
  */
 package com.galvovex.apabi.reader.ipc.service;
 
@@ -22,6 +22,7 @@
 import com.galvovex.apabi.util.ReaderLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallerService extends Service implements
@@ -34,6 +35,13 @@
 	 * disconnection, and a second connection from the same package replaces it.
 	 */
 	private Map<String, IPCCallerUpdateInterface> callerUpdateBinders = new HashMap<String, IPCCallerUpdateInterface>();
+
+	/**
+	 * Updates that arrived while their package had no update binder, under the same keys as
+	 * callerUpdateBinders. Both maps are guarded by the callerUpdateBinders lock, since updates
+	 * and connection callbacks need not come on the same thread.
+	 */
+	private Map<String, PendingUpdates> pendingUpdates = new HashMap<String, PendingUpdates>();
 	
 	/**
 	 * Static so that code without a reference to this service can reach the login state; it is
@@ -96,11 +104,16 @@
 
 	@Override
 	public void progressUpate(int progress, int pos, String metaId, String pakageName) {
-		IPCCallerUpdateInterface callerUpdateBinder = callerUpdateBinders.get(pakageName);
+		IPCCallerUpdateInterface callerUpdateBinder;
+		synchronized (callerUpdateBinders) {
+			callerUpdateBinder = callerUpdateBinders.get(pakageName);
+			if (callerUpdateBinder == null)
+				pendingFor(pakageName).progresses.put(metaId, new int[] { progress, pos });
+		}
 		try {
 			// With no update binder yet for this package, the bind to
-			// "<package>.callerupdateservice" is started and this progress value is not forwarded;
-			// later updates go through once onServiceConnected has stored the binder.
+			// "<package>.callerupdateservice" is started; the value held above is delivered once
+			// the service is connected, unless a newer one for the same book replaces it.
 			if (callerUpdateBinder == null) 
 				bindCallerService(pakageName + ".callerupdateservice");				
 			else 
@@ -126,7 +139,13 @@
 
 	@Override
 	public void toastErrorMsg(String metaID, String errorMsg, String pakageName) {
-		IPCCallerUpdateInterface callerUpdateBinder = callerUpdateBinders.get(pakageName);
+		IPCCallerUpdateInterface callerUpdateBinder;
+		synchronized (callerUpdateBinders) {
+			callerUpdateBinder = callerUpdateBinders.get(pakageName);
+			// Held for the next connection; an error does not start one itself.
+			if (callerUpdateBinder == null)
+				pendingFor(pakageName).errors.put(metaID, errorMsg);
+		}
 		try {
 			if (callerUpdateBinder != null)
 				callerUpdateBinder.toastErrorMsg(metaID, errorMsg);
@@ -151,15 +170,67 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			callerUpdateBinder = IPCCallerUpdateInterface.Stub.asInterface(service);
-			callerUpdateBinders.put(name.getPackageName(), callerUpdateBinder);
+			connectClient(name.getPackageName(), callerUpdateBinder);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			callerUpdateBinders.remove(name.getPackageName());
-		}
-	}
-	
+			synchronized (callerUpdateBinders) {
+				callerUpdateBinders.remove(name.getPackageName());
+			}
+		}
+	}
+	
+	/**
+	 * The held updates of one package: the latest progress and the latest error of each book.
+	 */
+	private static class PendingUpdates {
+		/** Progress and pos, in this order, by metaId. */
+		private Map<String, int[]> progresses = new LinkedHashMap<String, int[]>();
+		private Map<String, String> errors = new LinkedHashMap<String, String>();
+
+		private void deliverTo(IPCCallerUpdateInterface binder) throws RemoteException {
+			for (Map.Entry<String, int[]> entry : progresses.entrySet())
+				binder.progressUpate(entry.getValue()[0], entry.getValue()[1], entry.getKey());
+			for (Map.Entry<String, String> entry : errors.entrySet())
+				binder.toastErrorMsg(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** To be called with the callerUpdateBinders lock held. */
+	private PendingUpdates pendingFor(String packageName) {
+		PendingUpdates pending = pendingUpdates.get(packageName);
+		if (pending == null) {
+			pending = new PendingUpdates();
+			pendingUpdates.put(packageName, pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Delivers what was held for the package, then stores its binder. The binder is stored only
+	 * once nothing is held, so an update arriving meanwhile is held as well and cannot overtake
+	 * an older one. The remote calls are made outside the lock.
+	 */
+	private void connectClient(String packageName, IPCCallerUpdateInterface binder) {
+		while (true) {
+			PendingUpdates pending;
+			synchronized (callerUpdateBinders) {
+				pending = pendingUpdates.remove(packageName);
+				if (pending == null) {
+					callerUpdateBinders.put(packageName, binder);
+					return;
+				}
+			}
+			try {
+				pending.deliverTo(binder);
+			} catch (RemoteException e) {
+				ReaderLog.e("CallerService", packageName);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * A null or empty argument falls back to the default action string. Every bind shares
 	 * callserConn, so all client connections land in the same map, and connIntent only holds the
